In the punch record list, the thin divider under each row is sometimes missing in the middle of the list, or shows up under the last row. This happens after scrolling, or after new punch records arrive and the list refreshes. The divider should always sit between records and never under the final one, whichever recycled row view is showing a record. The row binding should also be arranged so that everything that depends on a record's position is reapplied each time a row is shown. Rows must otherwise look exactly as they do today.

Today getView does two jobs inside one method. When convertView is null, it inflates the row layout, looks up the five views, attaches the intro click listener and sets the tag. Outside that branch it fills in the time, the punch label and the location from the item at the current position. The bottom divider is handled differently from everything else. Its visibility is computed inside the inflate branch, comparing position with items.size()-1. The existing comment admits the consequence: a recycled view keeps the divider setting from the position it was first created for.

That is a real defect, because the list view hands recycled row views back to getView for any position. Suppose there are 20 records. The row view first inflated for position 19, the last one, gets its divider set to INVISIBLE. If the list later reuses that view for position 5 while the user scrolls back up, the divider stays INVISIBLE and one separator vanishes mid-list. The reverse case also happens. A view inflated for a middle position with VISIBLE can later show the last record, and then a divider hangs under the end of the list.

Data changes make it worse. Say the list holds two records, so the view for position 1 is INVISIBLE. A third record arrives and the fragment refreshes the adapter. The old view is typically rebound to position 1, but because convertView is no longer null, the divider is never looked at again. Record 1 now has no divider even though it is no longer last. The new row at position 2 is inflated fresh and correctly gets INVISIBLE. The result is two rows in a row without separators.

The fix is to treat divider visibility like the text fields: something decided on every bind, not on creation. I also want to tidy getView so this cannot creep back. I will move all per-position work into a private bindRow method that takes the holder and the position. getView then only inflates or reuses a view and hands the holder to bindRow. The inflate branch keeps just the one-time wiring: the findViewById lookups, the intro listener and setTag. The intro listener can stay where it is. It does not depend on position, it only checks whether activityContext is an Activity, so attaching it once per inflated view is correct. The "last row" test moves into a small isLastRow helper, so the condition reads plainly at the call site and keeps exactly the same comparison, position == items.size() - 1.

I considered a smaller fix: adding an else branch that recomputes the divider for recycled views. That would duplicate the condition in two places and leave getView mixing creation and binding. Splitting into create and bind keeps a single place where row state is set, and that is what stops this class of bug. A second view type for the last row would also work. But it means overriding getViewTypeCount and getItemViewType on a base class I would rather not lean on for this, and the layout is the same except for one view's visibility. A visibility toggle on each bind is the cheaper and clearer choice.

While moving the binding, I will collapse the enabled branch. Both arms call timeView.setText(item.title), and only the label differs, so I set the title once and choose between "签到" and "签退" with a conditional on item.enabled. Visible behaviour is unchanged: an enabled item still shows the check-in label and any other item shows the check-out label. The location is still item.content.trim(), with the same note that content must be non-null. I will not add a null guard, because that is a separate concern and would change what a null content does today. The layout is still inflated with a null parent, exactly as now, so row sizing is unaffected.

Callers see no API change. The fragment keeps constructing the adapter with new PunchRecordAdapter(context), and the constructor and the activityContext field stay as they are. Nothing public is added. The PunchViewHolder class and its fields are unchanged, and bindRow and isLastRow are private. The class header comment should gain a sentence saying per-row state, including the divider, is applied on every bind. The old comment about the divider being decided only at inflation disappears together with the code it described.

As for edge cases: with a single record, position 0 equals items.size()-1, so the divider is INVISIBLE, as before. With an empty list getView is not called, so isLastRow never sees a size of 0. When records are appended or removed and the fragment notifies the adapter, every visible row goes through bindRow again. The row that used to be last therefore gets its divider back, and the new last row loses it.

A test should pin this down. Build an adapter over three items and call getView for position 2 with a null convertView; the bottom view should be INVISIBLE. Then pass that same returned view back as convertView for position 0 and check the bottom view is now VISIBLE. Under the current lines it stays INVISIBLE. A second case should take the view created for position 0, bind it to the last position, and expect INVISIBLE. The same test should also check that the punch label and time text come out identical to today's for enabled and disabled items.

@@ -1,6 +1,8 @@
 /*
  * Lists items as punch records. Each row shows the item's title as the time and its trimmed
  * content as the location. The enabled flag picks the punch label.
+ * Every per-row setting, including the bottom divider, is applied each time a row is bound,
+ * so a recycled row view always matches the position it currently shows.
  */
 package com.ralvitec.evaluation.desk.adapter;
 
@@ -47,33 +49,36 @@
 			});
 
 			viewHolder.bottomView=convertView.findViewById(R.id.bottom_view);
-			// The bottom divider's visibility is decided only when a row view is first inflated,
-			// so a recycled view keeps the setting from the position it was created for.
-			if(position==items.size()-1) {
-				viewHolder.bottomView.setVisibility(View.INVISIBLE);
-			}else {
-				viewHolder.bottomView.setVisibility(View.VISIBLE);
-			}
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PunchViewHolder) convertView.getTag();
 		}
 
+		bindRow(viewHolder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Applies everything that depends on the row's position. Called for freshly inflated and
+	 * recycled row views alike, so no state is left over from an earlier position.
+	 */
+	private void bindRow(PunchViewHolder viewHolder, int position) {
 		Item item = items.get(position);
-		// An enabled item is shown as a check-in and any other item as a check-out; the title is
-		// shown the same way in both cases.
-		if (item.enabled) {
-			viewHolder.timeView.setText(item.title);
-			viewHolder.punchView.setText("签到");
-		} else {
-			viewHolder.timeView.setText(item.title);
-			viewHolder.punchView.setText("签退");
-		}
+		// The title is shown as the time for every item; an enabled item is shown as a check-in
+		// and any other item as a check-out.
+		viewHolder.timeView.setText(item.title);
+		viewHolder.punchView.setText(item.enabled ? "签到" : "签退");
 		// content must be non-null, because trim is called on it directly.
 		viewHolder.locationView.setText(item.content.trim());
+		// The divider is hidden under the last row only. It is set on every bind so a recycled
+		// row view never keeps the value from the position it was first created for.
+		viewHolder.bottomView.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+	}
 
-		return convertView;
+	private boolean isLastRow(int position) {
+		return position == items.size() - 1;
 	}
 
 	class PunchViewHolder  {
